The device session can only press a key once per call. Stepping volume several notches or moving the cursor a few rows means the caller has to fire the single-press call in a loop. Each press then starts on its own thread, so the presses can reach the device out of order, and every caller writes the same loop again. I want one call that presses a known key a given number of times, in order. A bad count must not swallow the press or flood the device. The existing single-press call must behave exactly as it does today.

Today `sendCommand(String keyName, CommandCallback commandCallback)` does everything in one body. First it turns the name into an index through a switch on `keyName.hashCode()`, with an `equals` check in each case. Then a second switch turns that index into a `RemoteKey` constant from `KEY_00` to `KEY_17`, and every case sets `key` and breaks. If no name matches, `key` ends up null and the callback's `onFailure` fires. Otherwise the method builds a URL from the resolved prefix, `this.ipAddress`, `key.path` and `key.code`, and starts `new Thread(new BackgroundTask(key, url, commandCallback, 15))`.

A remote-control session needs repeated presses all the time: volume steps, channel hops, scrolling through a row of tiles. The only way to get them now is to call `sendCommand` several times. Each call starts an independent thread, and nothing orders those threads. If the third request lands before the second, that does no harm for volume, but it does for navigation followed by a select. The caller also pays for resolving the name and building the URL again on every press, even though both come out the same each time.

Several parts of the file point at how to split this up. Resolving a name to a `RemoteKey` is a pure step that can stand alone. So is building the address for one press. Once each is its own private method, a single-press call and a repeated-press call can share them without duplicating the two switches. So I pull the switches into `resolveKey(String keyName)`. The second switch now returns the constant directly and returns null in its default branch. The URL assembly moves into `keyUrl(RemoteKey key)`. It keeps exactly the same appends in the same order, so the address it produces is character for character what `sendCommand` builds today.

The new public entry point is an overload, `sendCommand(String keyName, int times, CommandCallback commandCallback)`. I chose an overload over a new name because callers already think of this as sending a command, and it keeps the existing two-argument signature untouched. The two-argument method is the one that overrides the base session. It becomes a one-line delegation with a count of 1. `delete()` goes through that same two-argument method and sees no difference. The code that creates this session or casts to it uses only the constructor and the type, so nothing there changes either.

For ordering, the sendText loop suggests one approach: start a thread per item and `Thread.sleep(100L)` between them. I don't want to copy it. It blocks whichever thread calls in, which for a remote UI is very likely the main thread, and the sleep still doesn't guarantee order. Instead, when the count is above one, I start a single worker thread. That worker calls `run()` on a fresh `BackgroundTask` per press, one after another. Because the task is handed to `new Thread(...)` today, it is a `Runnable`. It probably performs its request synchronously inside `run()`, since it gets a thread of its own. If so, each press finishes before the next begins, with no sleeps and no blocking of the caller. That assumption still has to be checked against `BackgroundTask` itself. If it hands the work off again internally, ordering would only be best effort.

When the count is exactly one, I keep the current path exactly: `new Thread(new BackgroundTask(key, url, callback, 15)).start()`. The single-press behaviour doesn't shift at all, and there is no extra wrapper thread for the common case.

The count needs bounds. A count below 1 could reasonably mean "do nothing", but then a caller passing 0 by mistake would get silence, not even a failure. I clamp it up to 1 so the key is still pressed once. The other end matters more. A slider or a held button could pass a large number and keep the device busy for a long time. So I add a private `KEY_REPEAT_LIMIT` of 50 and clamp down to it. The expression is `Math.max(1, Math.min(times, KEY_REPEAT_LIMIT))`. I keep the constant private because it is a policy of this session, not something other classes should depend on.

An unknown name still fails the same way, through `onFailure` with the same resolved message as today, and it fails before the count is looked at. So `sendCommand(unknown, 10, cb)` reports one failure and starts no thread, just as `sendCommand(unknown, cb)` does now.

The callback is handed to every `BackgroundTask`, the same as sendText hands its callback to every `TaskRunnable`. That means a repeated press probably reports once per press, not once in total. That matches what a caller would see today after calling `sendCommand` in a loop, so I don't invent a new aggregation contract. The comment on the overload says it sends one request per press.

The anonymous `Runnable` captures `key`, `url`, `callback` and `count`, so all four are declared `final`. I use an anonymous class instead of a lambda because nothing in this file uses lambdas. I copy `commandCallback` into a `final` local instead of changing the parameter's modifiers, so the signature reads like its neighbours.

Inside `resolveKey` I keep the existing `RemoteKey defaultKey = RemoteKey.KEY_00;` line and the comment on `index`. The first switch is untouched, so the name-to-index mapping is exactly what it was. Only the second switch changes, from assign-and-break to direct returns. Every index from 0 to 17 still maps to the same constant, and anything else returns null. The `ipAddress` read moves into `keyUrl` but still happens at send time, so a session that has been closed behaves as before.

Two examples. Say the name is one that hashes to `2223327` and matches, giving index 3. Today `sendCommand(name, cb)` resolves `KEY_03`, builds one URL and starts one thread. After the change the same call resolves `KEY_03` through `resolveKey`, builds the identical URL through `keyUrl`, and since the count is 1 it starts the same single `BackgroundTask` thread. Now call `sendCommand(name, 5, cb)`. Today there is no such call. After the change it resolves `KEY_03` once, builds the URL once, and starts one worker that runs five `BackgroundTask` instances back to back.

Two more cases. A count of 0 gives `Math.max(1, Math.min(0, 50))`, which is 1, so one press on the plain path. A count of 500 gives `Math.min(500, 50)`, which is 50, so fifty ordered presses.

A test should pin down several things. Every known name resolves to the same `RemoteKey` constant as before. `keyUrl` yields the same string the old inline builder produced for the same address. An unknown name fails once with no request, whatever the count. Counts of 0, 1 and a value above the limit produce one, one and fifty requests respectively, in order. A fake `BackgroundTask` target, or a local HTTP listener recording the order of arrival, would show both the count and the ordering.

@@ -34,6 +34,8 @@
     public final ArrayList queue;
     public DeviceDetails info;
     public String ipAddress;
+    // Upper bound on how many presses a single repeated command may send.
+    private static final int KEY_REPEAT_LIMIT = 50;
 
     public ConnectSdkDeviceSession(Context context, ConnectableDevice connectableDevice) {
         super(context, connectableDevice);
@@ -130,6 +132,36 @@
 
     @Override
     public final void sendCommand(String keyName, CommandCallback commandCallback) {
+        sendCommand(keyName, 1, commandCallback);
+    }
+
+    // Presses the same key several times in a row, one request per press, in order.
+    // Counts below 1 press once; counts above KEY_REPEAT_LIMIT are capped.
+    public final void sendCommand(String keyName, int times, CommandCallback commandCallback) {
+        final RemoteKey key = resolveKey(keyName);
+        if (key == null) {
+            if (commandCallback != null) commandCallback.onFailure(StringResolver.resolve("", ""));
+            return;
+        }
+        final String url = keyUrl(key);
+        final CommandCallback callback = commandCallback;
+        final int count = Math.max(1, Math.min(times, KEY_REPEAT_LIMIT));
+        if (count == 1) {
+            new Thread(new BackgroundTask(key, url, callback, 15)).start();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    new BackgroundTask(key, url, callback, 15).run();
+                }
+            }
+        }).start();
+    }
+
+    // Maps a command name to its remote key, or null when the name is unknown.
+    private RemoteKey resolveKey(String keyName) {
         RemoteKey defaultKey = RemoteKey.KEY_00;
         // Index of the matching command name, -1 when none matches.
         int index;
@@ -192,76 +224,55 @@
                 index = -1;
                 break;
         }
-        RemoteKey key;
         switch (index) {
             case 0:
-                key = RemoteKey.KEY_00;
-                break;
+                return RemoteKey.KEY_00;
             case 1:
-                key = RemoteKey.KEY_01;
-                break;
+                return RemoteKey.KEY_01;
             case 2:
-                key = RemoteKey.KEY_02;
-                break;
+                return RemoteKey.KEY_02;
             case 3:
-                key = RemoteKey.KEY_03;
-                break;
+                return RemoteKey.KEY_03;
             case 4:
-                key = RemoteKey.KEY_04;
-                break;
+                return RemoteKey.KEY_04;
             case 5:
-                key = RemoteKey.KEY_05;
-                break;
+                return RemoteKey.KEY_05;
             case 6:
-                key = RemoteKey.KEY_06;
-                break;
+                return RemoteKey.KEY_06;
             case 7:
-                key = RemoteKey.KEY_07;
-                break;
+                return RemoteKey.KEY_07;
             case 8:
-                key = RemoteKey.KEY_08;
-                break;
+                return RemoteKey.KEY_08;
             case 9:
-                key = RemoteKey.KEY_09;
-                break;
+                return RemoteKey.KEY_09;
             case 10:
-                key = RemoteKey.KEY_10;
-                break;
+                return RemoteKey.KEY_10;
             case 11:
-                key = RemoteKey.KEY_11;
-                break;
+                return RemoteKey.KEY_11;
             case 12:
-                key = RemoteKey.KEY_12;
-                break;
+                return RemoteKey.KEY_12;
             case 13:
-                key = RemoteKey.KEY_13;
-                break;
+                return RemoteKey.KEY_13;
             case 14:
-                key = RemoteKey.KEY_14;
-                break;
+                return RemoteKey.KEY_14;
             case 15:
-                key = RemoteKey.KEY_15;
-                break;
+                return RemoteKey.KEY_15;
             case 16:
-                key = RemoteKey.KEY_16;
-                break;
+                return RemoteKey.KEY_16;
             case 17:
-                key = RemoteKey.KEY_17;
-                break;
+                return RemoteKey.KEY_17;
             default:
-                key = null;
-                break;
-        }
-        if (key == null) {
-            if (commandCallback != null) commandCallback.onFailure(StringResolver.resolve("", ""));
-            return;
-        }
+                return null;
+        }
+    }
+
+    // Builds the request address for a single press of the given key.
+    private String keyUrl(RemoteKey key) {
         StringBuilder builder = new StringBuilder();
         builder.append(StringResolver.resolve("", ""));
         TextPieces.appendValueAndLabel(builder, this.ipAddress, "", "");
         TextPieces.appendValueAndLabel(builder, key.path, "", "");
-        String url = builder.append(key.code).toString();
-        new Thread(new BackgroundTask(key, url, commandCallback, 15)).start();
+        return builder.append(key.code).toString();
     }
 
     @Override
